The viewer menu always opens on the tab that was stored last, or on the thumbnails when nothing is stored. Code that wants to take the reader straight to the bookmarks has no way to ask for that, so the reader has to switch tabs by hand. Let a caller open the menu directly on the bookmarks, while the ordinary way of opening it keeps working as it does now.

The start tab is decided in one place, onCreateView, which assigns currentPage from AppPreference.getViewerMenuPage(PAGE_THUMBNAIL). The only factory, newInstance, returns a bare fragment and takes no input, so nothing a caller does with it can influence that choice. The toolbar fragment opens the menu with newInstance().show(...), and that call has to compile and behave as before. What is missing is a way for the creator of the fragment to state a wish that onCreateView respects.

I add a second factory, newInstanceAtBookmarks, which puts PAGE_BOOKMARK into the fragment's arguments. Arguments suit this better than a setter or a plain field, because the platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field would be lost. Writing the bookmark page into the preference before showing the menu would also get there, but it would make a factory change stored state even if the dialog is never shown. I prefer a named factory to one that takes an int: the page constants are private, and a free number would allow pages that do not exist.

In onCreateView the argument wins when it is present; otherwise the preference is read exactly as today. Suppose the stored page is 0, the menu tab. At present every fragment starts with currentPage 0. With the new lines, one from newInstance still gets 0, while one from newInstanceAtBookmarks gets 2. With nothing stored, the two give 1 and 2. The test is on the key and not only on the bundle being non-null, so arguments set for some other purpose later do not switch the preference off by accident.

Recreation needs some thought, since the arguments outlive the view. If the reader opens the menu on the bookmarks, moves to the thumbnails and rotates the device, onCreateView chooses 2 again, but onViewStateRestored then takes the saved page, 1, and moves the pager there. The saved page therefore still has the last word, and no extra handling is needed. Three comments name the preference as the only source of the start page; they would become false, so I correct them together with the code.

One consequence is worth knowing: onPageSelected stores the page it is given, so opening on the bookmarks probably makes them the remembered tab for the next ordinary opening as well. That fits a preference that follows the last tab shown, and I leave it alone, though it should be confirmed on a device. A test should pin down that the plain factory follows a stored page, that the new one starts on the bookmarks whatever is stored, and that a saved page of 1 beats the requested 2 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer menu as a dialog holding a three-page ViewPager with one tab button per page.
  * currentPage ties the buttons, the pager, saved instance state and the stored preference
- * together. The start page comes from AppPreference, a button click jumps the pager with no scroll
+ * together. The start page comes from AppPreference unless the fragment was created to open on the
+ * bookmarks. A button click jumps the pager with no scroll
  * animation, and onPageSelected restyles the buttons, restores the animation time and stores the
  * page. Dismissing the dialog tells the activity through onMenuHide.
  */
@@ -34,9 +35,13 @@
     private static final int PAGE_THUMBNAIL = 1;
     private static final int PAGE_BOOKMARK = 2;
     private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
-
-    /**
-     * Set from the preference in onCreateView and changed only in onPageSelected and
+    /**
+     * Argument holding the page to open on; when it is absent the stored preference decides.
+     */
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
+
+    /**
+     * Set from the arguments or the preference in onCreateView and changed only in onPageSelected and
      * onViewStateRestored; onClick compares against it to skip clicks on the tab already shown.
      */
     private int currentPage;
@@ -52,6 +57,19 @@
         return new PDFMenuFragment();
     }
 
+    /**
+     * Creates a menu that opens on the bookmark page, whatever page has been stored.
+     */
+    public static PDFMenuFragment newInstanceAtBookmarks() {
+        // Passed as an argument so that the request survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_PAGE, PAGE_BOOKMARK);
+
+        PDFMenuFragment fragment = new PDFMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +100,13 @@
         DialogTool.setDialogCancelStyle(this, true);
 
         View v = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
-        // Falls back to the thumbnail page when no page has been stored.
-        currentPage = AppPreference.getViewerMenuPage(PAGE_THUMBNAIL);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_START_PAGE)) {
+            currentPage = arguments.getInt(KEY_START_PAGE);
+        } else {
+            // Falls back to the thumbnail page when no page has been stored.
+            currentPage = AppPreference.getViewerMenuPage(PAGE_THUMBNAIL);
+        }
         getViews(v);
         setListeners();
         // Must follow getViews, since it uses the button and pager fields bound there.
@@ -244,7 +267,7 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
 
-            // A restored page overrides the one read from the preference in onCreateView.
+            // A restored page overrides the one chosen in onCreateView, requested or stored.
             pager.setCurrentItem(currentPage);
         }
     }
